Screens that show recurring payments, existing beneficiaries or received payment requests get one response and then nothing more. After a user edits or deletes a recurring payment, adds or deletes a beneficiary, or answers a received request, the list on display stays stale until the screen remembers to ask again. Callers should be able to follow each of these three lists: get it straight away, then get it again whenever such an action made through this repository is answered by the service. Failures should still reach the collector, and the existing calls should behave as they do today.

The header comment states the contract of this class: every method builds a cold flow that makes one service call, emits that response once and completes, and collecting it again repeats the network call. That suits a payment or a lookup. It suits a list less well when the same repository also carries the calls that change that list.

The mutating methods show the gap. editRecurringPayments and deleteRecurringPayments call the service and emit its P2PPaymentResponse, and that is all. addBeneficiary, deleteBeneficiary and updatePaymentRequest have the same shape. Nothing in them tells anyone that a list fetched a moment ago is now out of date. Every screen has to know which action affects which list and collect the list again itself, and a second screen showing the same list has no way to learn of the change at all.

Take a first page that holds three recurring payments, one of which the user deletes. Today a collector of getRecurringPayments receives one response with three entries and its flow completes. Collecting deleteRecurringPayments then yields one P2PPaymentResponse, and the first collector still holds three entries. With a followed list, the collector receives the three-entry response, stays subscribed, and after the delete is answered receives a second response, which has two entries if the service applied the deletion.

I don't want to change the existing list methods to do this. Callers may rely on them completing, for example by taking the last value or running code after collection, and a flow that stays open would hang them. So following a list has to be a separate entry point, and the one-shot methods keep their contract.

The next question is where that entry point lives. Overriding a new method would mean declaring it on P2pRepository first. Adding plain public methods to P2pRepositoryImpl would serve only callers that hold the concrete class. Extension functions on P2pRepository in this file avoid both: anyone holding the interface can call them, and inside they simply reuse getRecurringPayments, getExistingBeneficiary and getReceivedRequests, so paging arguments and dispatching stay wherever those methods already put them.

The link between a mutation and a list needs a little shared state. I first think of a field on the repository, but RepositoryModule builds P2pRepositoryImpl(p2pNetworkService) itself, and the injection factory calls the same constructor, so two instances could probably coexist in one process. A field would let a change made through one instance go unnoticed by a collector on the other. Private file-level signals avoid that and leave the constructor alone, so both of those callers keep compiling. The signals carry no account data, only the fact that something changed.

For the signal itself a MutableSharedFlow is the obvious candidate, but it has an awkward window: a change that lands between the first fetch and the subscription is lost unless replay and buffering are tuned. MutableStateFlow closes that window. It hands its current value to a new collector, which gives the initial load for free, and a change during a load leaves a newer value waiting, which triggers one more load afterwards.

State flows ignore a value equal to the current one, so the signal has to differ each time. A counter would need an atomic increment, since the mutations run on Dispatchers.IO and may overlap. Storing a fresh Any() each time is simpler. Two such objects are never equal, and a plain assignment is enough, because it does not matter which of two simultaneous changes wins.

Conflation is the behaviour I want here. If two beneficiaries are added while a reload is still in flight, the collector finishes that reload and then runs one more, not two. The list it ends up with is fetched after both changes were signalled, and intermediate snapshots would only cost extra calls.

The order inside the mutating flows matters. The signal is raised after the service call returns and before the response is emitted. If it came after emit, a caller that takes only the first response could cancel the flow and the signal might never be raised. Raised before the call, the reload could overtake the change and fetch the old list.

If the service call throws, the signal is not raised and the exception travels to the collector as it does now. A response that reports a refusal in its body still triggers a reload. I accept that, because interpreting BaseResponse-style status fields here would be guesswork, and reloading an unchanged list is harmless. A timeout after the server has applied the change leaves the list stale, just as today.

Errors during a reload follow the rule in the header too: they aren't caught, so they end the followed flow and reach the collector. Swallowing them would hide a stale list. A collector that applies retry subscribes again and gets an immediate load, since the state flow replays its value. The followed flows never complete by themselves, so the comments have to say that they belong in a scope that ends with the screen.

I keep the pairs to those where the names make the relation plain: the two recurring calls with the recurring list, the two beneficiary calls with the existing beneficiaries, and updatePaymentRequest, which calls updateReceivedRequest, with the received requests. deleteRecentPayment probably affects the recent payments, but it takes a CancelTransferRequest, and which lists it touches still has to be checked, so it stays as it is. Changes made on the server by another device also go unnoticed, because only calls through this class raise a signal.

A test with a fake service should pin down several things. Following the recurring list makes one call at once and a second after a delete returns. A delete that throws makes no second call. A beneficiary change doesn't reload the recurring list. Taking only the first response of addBeneficiary still reloads the beneficiaries. Several changes during one slow load lead to one further load. It is also worth asserting that getRecurringPayments itself still completes after one response, since that is the promise existing callers depend on.

@@ -5,6 +5,11 @@
  * collected, and collecting it again repeats the network call. The call runs on the IO dispatcher
  * because of flowOn, so collectors can stay on the main thread. Exceptions from the service are
  * not caught here, so they reach the collector, which should handle them with catch or try.
+ *
+ * The observe functions at the end of the file are different. They load a list at once and load it
+ * again after each call made through this class that changes that list, so they never complete by
+ * themselves and should be collected in a scope that ends with the screen. An exception during any
+ * of their loads ends the flow and reaches the collector in the same way.
  */
 package com.evlafen.htwallet.domain.repository.p2p
 
@@ -54,8 +59,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 
 /**
  * There is one shared instance, which is safe to share because its only state is the injected,
@@ -141,18 +149,23 @@
 
     /**
      * The repository name is plural but it delegates to the singular editRecurringPayment on the
-     * service.
+     * service. The change is signalled before the response is emitted, so observers reload even if
+     * the collector stops after the first value.
      */
     override fun editRecurringPayments(editRecurringRequest: EditRecurringRequest): Flow<P2PPaymentResponse> = flow {
-        emit(p2pNetworkService.editRecurringPayment(editRecurringRequest))
+        val response = p2pNetworkService.editRecurringPayment(editRecurringRequest)
+        recurringPaymentChanges.raise()
+        emit(response)
     }.flowOn(Dispatchers.IO)
 
     /**
      * Like the edit call, this returns a P2PPaymentResponse, so callers read both results the same
-     * way.
+     * way. It also signals observers of the recurring list once the service has answered.
      */
     override fun deleteRecurringPayments(deleteRecurringPayment : DeleteRecurringPayment): Flow<P2PPaymentResponse> = flow {
-        emit(p2pNetworkService.deleteRecurringPayment(deleteRecurringPayment))
+        val response = p2pNetworkService.deleteRecurringPayment(deleteRecurringPayment)
+        recurringPaymentChanges.raise()
+        emit(response)
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -210,11 +223,14 @@
             Dispatchers.IO)
 
     /**
-     * The add request is passed straight to the service.
-     */
-    override fun addBeneficiary(addBeneficiaryReq: AddBeneficiaryRequest): Flow<AddBeneficiaryResponse> =
-        flow { emit(p2pNetworkService.addBeneficiary(addBeneficiaryReq)) }.flowOn(
-            Dispatchers.IO)
+     * The add request is passed straight to the service. Observers of the beneficiary list are
+     * signalled once the service has answered.
+     */
+    override fun addBeneficiary(addBeneficiaryReq: AddBeneficiaryRequest): Flow<AddBeneficiaryResponse> = flow {
+        val response = p2pNetworkService.addBeneficiary(addBeneficiaryReq)
+        beneficiaryChanges.raise()
+        emit(response)
+    }.flowOn(Dispatchers.IO)
 
     /**
      * This sends the P2P payment model as given and emits the service's P2PPaymentResponse.
@@ -224,10 +240,13 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * The delete request object is forwarded without changes.
+     * The delete request object is forwarded without changes. Like addBeneficiary, it signals
+     * observers of the beneficiary list once the service has answered.
      */
     override fun deleteBeneficiary(deleteBeneficiaryRequest: DeleteBeneficiaryRequest): Flow<DeleteBeneficiaryResponse> = flow {
-        emit(p2pNetworkService.deleteBeneficiary(deleteBeneficiaryRequest))
+        val response = p2pNetworkService.deleteBeneficiary(deleteBeneficiaryRequest)
+        beneficiaryChanges.raise()
+        emit(response)
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -241,11 +260,14 @@
 
     /**
      * The repository name says updatePaymentRequest, but the service method it calls is
-     * updateReceivedRequest.
+     * updateReceivedRequest. Observers of the received requests are signalled once it has answered.
      */
     override fun updatePaymentRequest(updateReceivedRequest: UpdateReceivedRequest): Flow<RequestStatusResponse> {
-        return flow { emit(p2pNetworkService.updateReceivedRequest(updateReceivedRequest)) }
-            .flowOn(Dispatchers.IO)
+        return flow {
+            val response = p2pNetworkService.updateReceivedRequest(updateReceivedRequest)
+            receivedRequestChanges.raise()
+            emit(response)
+        }.flowOn(Dispatchers.IO)
     }
 
     /**
@@ -275,3 +297,59 @@
     }
 
 }
+
+/**
+ * Tells running observe flows that a list on the server has probably changed. It carries no data,
+ * only the fact that a change took place.
+ */
+private class ListChangeSignal {
+
+    /**
+     * A state flow skips values equal to the current one, so every change stores a fresh object.
+     */
+    private val lastChange = MutableStateFlow(Any())
+
+    /**
+     * This is safe to call from any thread and has no effect on anyone when nobody is observing.
+     */
+    fun raise() {
+        lastChange.value = Any()
+    }
+
+    /**
+     * Collecting the result runs load at once, because a state flow hands its current value to a
+     * new collector, and runs it again after later changes. Changes raised while a load is still
+     * running are merged into one further load.
+     */
+    fun <T> reloadWith(load: () -> Flow<T>): Flow<T> =
+        lastChange.transform { emitAll(load()) }
+}
+
+/*
+ * The signals belong to the file and not to an instance, so a change made through one repository
+ * instance also reaches collectors that use another.
+ */
+private val recurringPaymentChanges = ListChangeSignal()
+private val beneficiaryChanges = ListChangeSignal()
+private val receivedRequestChanges = ListChangeSignal()
+
+/**
+ * Emits the requested page of recurring payments now and again after each recurring payment is
+ * edited or deleted. The flow does not complete by itself.
+ */
+fun P2pRepository.observeRecurringPayments(recentPayments: RecentPayments): Flow<RecurringListResponse> =
+    recurringPaymentChanges.reloadWith { getRecurringPayments(recentPayments) }
+
+/**
+ * Emits the existing beneficiaries now and again after each beneficiary is added or deleted. A
+ * change to any beneficiary type causes a reload. The flow does not complete by itself.
+ */
+fun P2pRepository.observeExistingBeneficiary(beneficiaryType: BeneficiaryType): Flow<ExistingBeneficiaryResponse> =
+    beneficiaryChanges.reloadWith { getExistingBeneficiary(beneficiaryType) }
+
+/**
+ * Emits the requested page of received requests now and again after each updatePaymentRequest call
+ * that the service answers. The flow does not complete by itself.
+ */
+fun P2pRepository.observeReceivedRequests(recentPayments: RecentPayments): Flow<ReceivedRequestResponse> =
+    receivedRequestChanges.reloadWith { getReceivedRequests(recentPayments) }
